Screens that obtain a view model through ShareViewModelFactory always share one instance per view model class, across the whole process. Two screens open at the same time for different workouts therefore end up on the same view model and can overwrite each other's state. Callers need an optional way to say which group of screens belongs together, so that sharing happens only inside that group. Each group's instance should still be dropped once its last holder is cleared, without touching the other groups. Callers that do not ask for a group must keep today's behaviour.

The factory keeps shared view models in modelCache, a HashMap in the companion object whose key is the view model class and nothing else. Because the map is in the companion, every ShareViewModelFactory instance reads the same one. The first create() for a class builds the view model, and every later create() for that class returns the same object for as long as it is cached. That is what a detail screen and its share screen want when they show the same data, but it leaves no way to keep two unrelated pairs of screens apart.

Take a subclass I will call RunViewModel, a detail screen for run 1, and a second detail screen for run 2 opened while the first is still alive. Under the present lines the first create() stores the instance under RunViewModel::class.java and raises refCount to 1. The second create() finds that entry, returns the same object and raises refCount to 2. Whatever the second screen loads into the view model, the first screen sees as well. Whether the app can stack two such screens today still has to be checked, but the factory offers no protection if it does.

I add an optional constructor parameter, shareKey, to the factory and make the cache key a pair of class and shareKey. With "run-1" and "run-2" as keys, the two create() calls above now look up different entries, so each screen gets its own RunViewModel with a refCount of 1. A share screen opened from run 1 that passes "run-1" gets the first object, and its refCount becomes 2. The pair is a small private data class, because its generated equals and hashCode are exactly what a HashMap lookup needs, and a null shareKey is an ordinary value there.

The alternative that the code itself suggests is a separate cache per factory instance, obtained by moving modelCache out of the companion. That would break the purpose of the class, because each screen constructs its own factory, and two screens could then never meet on one instance. Joining the class name and the key into one string would also work, but it needs a separator and loses the class as a typed value. A key chosen by the caller keeps the cache common and lets the caller decide how far sharing reaches.

Eviction has to follow the same key. The clearCallback closes over modelClass today and removes that entry. If only the lookup changed, the removal would miss, and a cleared view model would stay in the map and be handed out again. So I compute cacheKey once, before the lookup, and use the same value in getOrPut and in the callback. Reference counting needs no change, because refCount belongs to the instance, and each key has its own instance.

The parameter comes last and defaults to null, so existing construction still compiles. The running detail and run share screens pass only defaultViewModelProviderFactory, so they all use a null shareKey and keep meeting on one instance per class, as they do now. An unkeyed caller and a keyed caller of the same class do not share with each other, which seems the least surprising rule.

One limit belongs in the documentation. A ViewModelProvider consults its ViewModelStore before it asks the factory, and its default key depends on the class alone. Two share keys used against the same store therefore also need distinct ViewModelProvider keys, or the second request returns the instance already in that store. Classes that do not extend ActivityScopeShareViewModel still go to super.create(modelClass) and are never cached, so shareKey means nothing for them, and the parameter's comment says so.

A test should create the same subclass through two factories with equal keys and expect one object, then with different keys and expect two. It should also clear the only holder of one key and check that the next create() for that key builds a new instance while the other key still returns its old one. A last case should cover two factories without a key, which must still share.

@@ -9,6 +9,8 @@
 /**
  * Obtain subclasses through ShareViewModelFactory: only its create() increments refCount, and
  * every ViewModelStore holding the instance decrements it once on clear.
+ *
+ * Instances are shared per class, or per class and share key when the factory is given one.
  */
 abstract class ActivityScopeShareViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -33,23 +35,34 @@
      *
      * When all Activities that shared a VM are destroyed, the cached instance
      * is automatically removed so the next Activity gets a fresh one.
+     *
+     * @param delegateFactory creates the shared instances; null falls back to the no-argument
+     * constructor.
+     * @param shareKey limits sharing to factories that pass an equal key, e.g. one key per sport
+     * record. With null, the instance is shared by all factories that pass no key. Inside a single
+     * ViewModelStore, different share keys also need different ViewModelProvider keys, because the
+     * store is consulted before this factory. Ignored for classes that are not
+     * ActivityScopeShareViewModel.
      */
     class ShareViewModelFactory(
         private val delegateFactory: ViewModelProvider.Factory?,
+        private val shareKey: String? = null,
     ) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (ActivityScopeShareViewModel::class.java.isAssignableFrom(modelClass)) {
-                val instance = modelCache.getOrPut(modelClass) {
+                val cacheKey = CacheKey(modelClass, shareKey)
+                val instance = modelCache.getOrPut(cacheKey) {
                     val vm = if (delegateFactory == null) {
                         super.create(modelClass) as ActivityScopeShareViewModel
                     } else {
                         delegateFactory.create(modelClass) as ActivityScopeShareViewModel
                     }
-                    // Evicting on the last clear means the next create() for this class builds a
-                    // fresh instance instead of returning a cleared one.
-                    vm.clearCallback = { modelCache.remove(modelClass) }
+                    // Evicting on the last clear means the next create() for this class and share
+                    // key builds a fresh instance instead of returning a cleared one. Instances
+                    // held under other share keys stay cached.
+                    vm.clearCallback = { modelCache.remove(cacheKey) }
                     vm
                 }
                 (instance as ActivityScopeShareViewModel).refCount.incrementAndGet()
@@ -60,12 +73,21 @@
             return super.create(modelClass)
         }
 
+        /**
+         * Identifies a cached instance. A null shareKey stands for the group of factories that
+         * were created without a key.
+         */
+        private data class CacheKey(
+            val modelClass: Class<*>,
+            val shareKey: String?,
+        )
+
         companion object {
             /**
              * The cache lives in the companion, so all factory instances share it: at most one
-             * cached instance per class.
+             * cached instance per class and share key.
              */
-            private val modelCache = HashMap<Class<*>, ActivityScopeShareViewModel>()
+            private val modelCache = HashMap<CacheKey, ActivityScopeShareViewModel>()
         }
     }
 }
